The slave-side header preview is only exercised in one position. Every header request reads the header from the second row. The workbook with a blank header cell, which checks that columns keep their positions, exists only as .xls. Nothing checks that a header on the first row is found, or that .xlsx keeps the blank cell as well. The listing check only looks at the top level, so listing a subfolder is never tried. These calls back the master's file preview and browsing, so the tests should cover a first-row header, both Excel formats for the blank-cell case, and a subfolder listing.

Today the test builds every request map through `file(File)`. That helper always puts `rowIndex` "2" and `sheetIndex` "2" next to the ip and path. Because of this, every header assertion asks the slave for the second row. The CSV fixture is built around that: it writes "title" on the first line and "id,name,born" on the second. The result is "1 [id, name, born]", which shows that rowIndex counts lines from 1. The comment in the gap block says the same thing: the header on row index 1, the second row, matches rowIndex "2". The tests rely on that convention but never check it from the other end, where rowIndex "1" should mean the very first line.

The blank-cell case is the most useful header check in the file. It checks that a missing cell in the header comes back as an empty field name, so "1 [id, , born]" keeps born in the third column. It is written only against an `HSSFWorkbook`, so it covers the old binary format alone. The normal header checks do loop over "a.xls" and "a.xlsx" and use the file name as the assertion message. A gap in the header is exactly where the two POI formats could differ, because the slave has to skip a missing cell and not just read consecutive ones. The .xlsx reader never faces that case.

The listing check calls `listFile` on the seeded folder and asserts "[a.csv, b.txt, made, sub]". The comment explains that c.txt inside sub does not appear. That pins down the one-level behaviour, but it never asks for the contents of a subfolder, which is how the master walks into a folder.

I want to widen the coverage without loosening anything. First I make the row selectable. `file(File)` keeps its signature and its values, and now delegates to a new two-argument form that takes the rowIndex. `sheetIndex` stays "2" in both forms, because every workbook here keeps its data on the second sheet, "people". All existing calls keep sending exactly the same map.

Next, the blank-cell workbook moves into a small writer. It takes the target file and the row index for the header. It picks `XSSFWorkbook` when the name ends in "x" and `HSSFWorkbook` otherwise, the same `endsWith("x")` test the existing loop already passes to `ExcelSelectIgniteTest.workbook`. It still creates the empty "note" sheet first and the "people" sheet second. It fills cells 0 and 2 with "id" and "born" and writes through the same try-with-resources block as before. The only new import is `org.apache.poi.xssf.usermodel.XSSFWorkbook`. POI is already in use, and .xlsx bytes are already being read on the slave, so the ooxml part is probably on the test classpath already.

With that writer, the inline gap block leaves the first test and becomes its own test. The test loops over "gap.xls" and "gap.xlsx" and uses the name as the assertion message, the same way the existing loop does. For each format it writes one workbook with the header on row index 1 and reads it with the default map. It expects "1 [id, , born]", which is the old assertion now made for both formats. It also asserts the sheet names "[[note, people]]", because the sheets are created in that order. It then writes a second workbook with the header on row index 0 and reads it with rowIndex "1", expecting the same "1 [id, , born]". That second pair checks the 1-based convention on Excel files. The file names get a "first-" or "second-" prefix so the two workbooks in one loop pass do not collide in `tmp`. They still end with the format's extension, so the x-test picks the right class.

I considered a separate flag for the format instead of checking the name. I dropped it because the file name has to carry the extension anyway, and the existing code already decides the format from the name. A second source of truth could only drift from the first.

The CSV side gets the matching first-row check: a file "top.csv" holding "id,name\n1,ann\n", read with rowIndex "1". Under the old helper this request could not even be built, because every map carried rowIndex "2". That would have returned the data line, "1 [1, ann]", if the slave reads lines the way the existing fixture suggests. With rowIndex "1" it should give "1 [id, name]". The leading "1" in that string is the size of the returned collection, not a row number. The `names` helper formats results as "<list count> [field names]", and every existing result has one list.

For the listing, I call `listFile` on `dir + "/sub"` after the top-level assertion and collect the file names the same way. The top-level comment already tells me c.txt lives inside sub. `FileJobs.seed` may put more into sub, and I do not want the test to depend on that detail. So I assert with `assertTrue` that the names contain "c.txt" and do not compare the whole list. That confirms the call descends into the named folder and returns its direct children.

Edge cases I keep in mind: `tmp.newFile` creates an empty file that the writer then overwrites, as the existing code already does with `Files.write`. `TestCluster.client()` is called at the top of each new test, like the others, because each test may run alone. The existing `headersAndSheetNamesReadOnTheSlave` keeps its CSV check and its two-format loop unchanged. Only the gap section leaves it, and it reappears in the new test with the .xls assertion intact and the same expected text.

Together these checks pin down a few things. rowIndex is 1-based for both CSV and Excel. A blank header cell keeps its slot in both Excel formats. Sheet names come back in creation order for a hand-built workbook. `listFile` on a subfolder returns that folder's own entries. No production code changes, and every assertion that exists today still runs against the same input.

@@ -20,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,12 +42,34 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static Map<String, String> file(File file) {
+        return file(file, "2");
+    }
+
+    /**
+     * The same request with the header on the given row, counted from 1; the data stays on the second sheet.
+     */
+    private static Map<String, String> file(File file, String rowIndex) {
         Map<String, String> map = new HashMap<>();
         map.put("ip", "127.0.0.1");
         map.put("pathName", file.getPath());
-        map.put("rowIndex", "2");
+        map.put("rowIndex", rowIndex);
         map.put("sheetIndex", "2");
         return map;
+    }
+
+    /**
+     * Writes a workbook (.xlsx when the name ends in "x", .xls otherwise) with an empty first sheet "note" and
+     * a sheet "people" whose header, on the given row index, has a blank cell between id and born.
+     */
+    private static void gap(File file, int row) throws Exception {
+        Workbook workbook = file.getName().endsWith("x") ? new XSSFWorkbook() : new HSSFWorkbook();
+        workbook.createSheet("note");
+        Row head = workbook.createSheet("people").createRow(row);
+        head.createCell(0).setCellValue("id");
+        head.createCell(2).setCellValue("born");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            workbook.write(out);
+        }
     }
 
     /**
@@ -75,19 +98,35 @@
             assertEquals(name, "1 [id, name, born]", names(util.getExcelHeaders(file(excel))));
             assertEquals(name, "[[note, people]]", util.getExcelSheetNames(file(excel)).toString());
         }
-        File gap = tmp.newFile("gap.xls");
-        Workbook workbook = new HSSFWorkbook();
-        workbook.createSheet("note");
-        // The header goes on row index 1, the second row, which matches rowIndex "2".
-        Row head = workbook.createSheet("people").createRow(1);
-        head.createCell(0).setCellValue("id");
-        head.createCell(2).setCellValue("born");
-        try (FileOutputStream out = new FileOutputStream(gap)) {
-            workbook.write(out);
+    }
+
+    @Test
+    public void csvHeaderFollowsRowIndex() throws Exception {
+        TestCluster.client();
+        FileIgniteUtil util = new FileIgniteUtil();
+        File csv = tmp.newFile("top.csv");
+        Files.write(csv.toPath(), "id,name\n1,ann\n".getBytes(StandardCharsets.UTF_8));
+        // rowIndex counts from 1, so "1" takes the first line as the header.
+        assertEquals("1 [id, name]", names(util.getCsvHeaders(file(csv, "1"))));
+    }
+
+    @Test
+    public void blankHeaderCellsKeepTheirPositions() throws Exception {
+        TestCluster.client();
+        FileIgniteUtil util = new FileIgniteUtil();
+        // The blank cell at index 1 comes back as an empty field name, so the columns keep their
+        // positions; both Excel formats get the check, with the file name as the assertion message.
+        for (String name : new String[]{"gap.xls", "gap.xlsx"}) {
+            // The header goes on row index 1, the second row, which matches rowIndex "2".
+            File second = tmp.newFile("second-" + name);
+            gap(second, 1);
+            assertEquals(name, "1 [id, , born]", names(util.getExcelHeaders(file(second))));
+            assertEquals(name, "[[note, people]]", util.getExcelSheetNames(file(second)).toString());
+            // The header goes on row index 0, the first row, which matches rowIndex "1".
+            File first = tmp.newFile("first-" + name);
+            gap(first, 0);
+            assertEquals(name, "1 [id, , born]", names(util.getExcelHeaders(file(first, "1"))));
         }
-        // The blank cell at index 1 comes back as an empty field name, so the columns keep their
-        // positions.
-        assertEquals("1 [id, , born]", names(util.getExcelHeaders(file(gap))));
     }
 
     @Test
@@ -111,5 +150,11 @@
         // does not appear.
         Collections.sort(names);
         assertEquals("[a.csv, b.txt, made, sub]", names.toString());
+        // Listing sub itself shows c.txt, the file the top-level listing leaves out.
+        List<String> inner = new ArrayList<>();
+        for (Object one : new FileIgniteUtil().listFile(dir + "/sub", "127.0.0.1").iterator().next()) {
+            inner.add(((FileInfo) one).getFileName());
+        }
+        assertTrue(inner.toString(), inner.contains("c.txt"));
     }
 }
